When a user picks a contact whose address is missing any part, the optimization screen leaves the contact field blank and gives no explanation, although the contact has actually been chosen. Show the picked contact anyway, including its province whenever there is one, and tell the user beside the field that the address is incomplete. Contacts with a full address should look as they do now.

When the contact screen returns a result, the presenter builds a display text from the name and number, then checks province, city and street together. Only if all three are filled does it append the province and hand the text to OptimizationStore and the view. If any one is empty, the text just built is thrown away: the store gets a null display with the id, the view gets null, setContactId still receives the id, and the contact tip is cleared. So a contact is selected, yet the field looks as if nothing was picked, and the one message that could explain it is wiped.

Take a contact named "A" with phone "0912", province "P", a city and an empty street. Today the user sees an empty contact field and no tip. With the new lines the field reads "A，0912，P" and the tip reads "聯絡人地址不完整". If the province is the empty part, the field reads "A，0912" with the same tip. With all three parts filled, both versions give "A，0912，P" and a null tip, so the complete case does not move.

The null display was probably meant as a hint that something about the contact is lacking, so simply dropping the condition and always showing the text would lose that hint. The contact tip is a better carrier for it, because the code already drives that field here. Refusing the contact altogether is the other option, but the present branch deliberately stores the id, and turning that into a rejection would take away a choice users can make now. I therefore keep the tip as advice only: the id is stored and passed to the view exactly as before, and this branch adds no new block on publishing.

The address check moves into a small private method, hasFullAddress, so the display and the tip each ask their own question: the province is appended when it is itself present, while the tip depends on all three parts. I keep the tip general and do not name the missing part, since the labels the contact form uses for province and city would have to match and I would only be guessing them. The store receives the same text as the view, so a later restore from the store should probably show the contact too; the tip is not stored, so it should not be expected to come back with it. Whether anything else treats a null contact display as meaningful still has to be checked, though the selected value itself is unchanged.

A test should pin down the display, the stored text and the tip for a full address, for an empty street with a province present, and for an empty province. It should also pick an incomplete contact and then a complete one, checking that the second pick clears the tip, and confirm that setContactId receives the id in every case.

@@ -184,22 +184,16 @@
                         display = entity.getName() + "，" + entity.getPhone();
                     }
 
-                    // The province is appended only when province, city and street are all filled,
-                    // giving e.g. "A，0912，P". If any of them is empty, the contact is stored and
-                    // shown with a null display, but its id is still set.
-                    if (!TextUtils.isEmpty(entity.getProvince())
-                            && !TextUtils.isEmpty(entity.getCity())
-                            && !TextUtils.isEmpty(entity.getStreet())) {
-
+                    // The province is appended whenever it is filled, giving e.g. "A，0912，P". A
+                    // contact with an incomplete address is still stored and shown, with a tip
+                    // that says so.
+                    if (!TextUtils.isEmpty(entity.getProvince())) {
                         display += "，" + entity.getProvince();
-                        OptimizationStore.addContact(display, entity.getId());
-                        mView.setDisplayContact(display);
-                    } else {
-                        OptimizationStore.addContact(null, entity.getId());
-                        mView.setDisplayContact(null);
                     }
+                    OptimizationStore.addContact(display, entity.getId());
+                    mView.setDisplayContact(display);
                     mView.setContactId(entity.getId());
-                    mView.setContactTip(null);
+                    mView.setContactTip(hasFullAddress(entity) ? null : "聯絡人地址不完整");
                     mView.updateOrderChart();
 
                 }
@@ -437,6 +431,15 @@
     }
 
     /**
+     * True only when province, city and street are all filled.
+     */
+    private boolean hasFullAddress(ContactEntity entity) {
+        return !TextUtils.isEmpty(entity.getProvince())
+                && !TextUtils.isEmpty(entity.getCity())
+                && !TextUtils.isEmpty(entity.getStreet());
+    }
+
+    /**
      * Compares each comma-separated item exactly, so "1" is not found in "12,3".
      */
     private boolean isSelected(String recids, String recid) {
